The waiting screen repeats the end of a session whenever its view is rebuilt, for example after a theme or font-size change. The user can be asked to rate again, the ending link opens a second time, and one more session exit is recorded, which inflates our exit counts. For each "ended" state received, these things should happen once, while the screen still redraws correctly every time. The redraw should also be consistent for a blocked user who has already asked to enter: today the title says access is blocked above a text saying the request was sent. It should say entry was requested.

The "ended" branch does two different jobs at once. It picks the title, icon and link button, which is drawing, and it also opens the rating dialog, opens the ending link and posts the exit event, which is acting. Drawing can safely be repeated as often as the view needs it. The three actions cannot, because each of them is felt outside this screen.

The comment beside that code already says that all three run on each delivery of an "ended" state. A delivery is not the same thing as a session ending. The state is probably observed through LiveData with the view's lifecycle owner, and LiveData hands its latest value to every new observer. So a view that is rebuilt while the session is over receives the same "ended" state again, and the branch treats it as news.

Take an "ended" state with a non-blank endingURL, with isDialogRequired true. On the first delivery the present code shows the dialog, opens the link and posts one exit event. If the view is then rebuilt, the same state arrives again: the link opens a second time, a second exit event is posted, and the dialog is shown again if isDialogRequired still holds. One ended session therefore counts as two exits, and the user is thrown out to the link again without having done anything.

With the new lines the first delivery gives exactly the same three results in the same order. On the second delivery claim receives the object it already holds, returns false, and onSessionEnded is not called. The title, the info icon and the visible link button are still set, because those assignments sit outside the check. The rebuilt screen looks right and nothing else happens.

The memory of what has been handled has to live somewhere that outlasts the view. A plain property on the fragment would cover a view rebuilt under the same fragment instance, but not a fresh instance. GreenScreenActivity puts a new NotificationFragment into its container with replace, so a fresh instance is a normal event here. If that replace also runs when the activity is recreated, which still has to be checked, fragment saved state would be lost as well.

An activity-scoped view model fits better. The fragment already gets ratingViewModel through activityViewModels, and a second small one obtained the same way survives both a new fragment and a configuration change. It also dies at the right moment: when the activity is really gone, the view model that publishes the state is probably gone with it, so there is nothing left to replay. I put it in this file because only this fragment needs it, and I make it internal rather than private because the default factory has to be able to construct it by reflection.

I could instead ask the observed wrapper whether its content was consumed, if it offers that. That would be the wrong switch here even so, because the drawing must use the content every time, and a consumed flag is easily shared with some other observer that has nothing to do with this screen. Keeping the record next to the actions it protects makes the rule readable in one place.

What claim compares is identity, not status and not equality. A replay passes on the same GreenScreenState object, so a reference check recognises it exactly. A newly published "ended" state is a different object and still runs everything, as it does today. That matters if a later state carries an ending link that an earlier one lacked: a simple boolean saying the end was handled would silently swallow that link. I also avoid relying on how GreenScreenState defines equals, which I would have to check first.

The state is recorded before the actions run, not after. If opening the link fails with an exception, the recreated screen does not try the same link again and fail in the same way. Everything here is delivered on the main thread, so no locking is needed around the check and the assignment.

The second half of the problem is the "blocked" branch. It sets the access_blocked title first, whatever has happened, and then, if requestToEnterClicked is true, replaces the message with the one saying the request was sent. So with the flag set, the present lines give the blocked title above the request-sent text. The click handler probably puts up the entry_requested title itself, which means the heading falls back to the blocked wording as soon as the view is rebuilt.

I move the choice of title inside the condition. With requestToEnterClicked true, the branch now gives entry_requested together with the request-sent message. With it false, the title is access_blocked as before, and a null message still gets the notification_blocked text. This applies to a newly published "blocked" state too, not only to a replayed one. I think that is right, since the message is already the request-sent one in that case and the title should agree with it.

One consequence needs a look on a device. The rating dialog is no longer shown again on a replay, so an unanswered dialog has to come back by itself. If it is an ordinary dialog fragment, the framework probably restores it along with this fragment, and today's second show would then have stacked another on top. If the host swaps in a new NotificationFragment, the open dialog may be lost. I accept that: missing one optional rating is milder than repeated prompts, links and exit records.

MeetingActivity returns early when its current fragment is already a NotificationFragment, and nothing in that check is affected, since the class keeps its name and its way of being created. Two pieces of text do need to follow the code. The description of postToInternalAnalytics names the "ended" branch as its only caller, and that is now onSessionEnded. The overview at the top should say that a recreated view redraws but does not act again.

A test should publish one "ended" state with a link, recreate the host, and check that the link was opened once and one exit event was tracked, while the link button is visible and the title is session_ended after the recreation. A second test should publish two separate "ended" states and expect the actions twice, so that nobody later turns the identity check into a one-way flag. For claim alone, the same object gives true and then false, and a different object gives true again. For "blocked", one case with requestToEnterClicked true should expect entry_requested and one with it false should expect access_blocked, each checked together with its message.

@@ -5,7 +5,8 @@
  * state to onGreenScreenState. That method resets the buttons and the progress panel, then picks
  * the text and icon by status string. An "accepted" status hands off to AudioSetupActivity, while
  * "ended" may open the rating dialog, whose callback leads either to a toast or to
- * RateUsOnPlayStore.
+ * RateUsOnPlayStore. A recreated view is sent the latest state again: it redraws the screen, but
+ * SessionEndViewModel keeps the work in onSessionEnded from running twice for the same state.
  */
 package com.adobe.connect.android.mobile.view.greenscreen.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.base.ConnectActivity
 import com.adobe.connect.android.mobile.base.ConnectFragment
@@ -44,6 +46,11 @@
     private val viewModel: NotificationViewModel by activityViewModels()
     private val ratingViewModel: RateExperienceViewModel by activityViewModels()
     /**
+     * Scoped to the activity as well, because a new fragment instance must still know which
+     * "ended" state an earlier one has already acted on.
+     */
+    private val sessionEndViewModel: SessionEndViewModel by activityViewModels()
+    /**
      * Used only through a safe call, so a null instance makes postToInternalAnalytics do nothing.
      */
     private val analytics = InternalAnalyticsTrackerInsideMeeting.getInstance()
@@ -118,7 +125,24 @@
     }
 
     /**
-     * Records a session exit with the fixed source "endSessionForAll"; only the "ended" branch
+     * Does the work that belongs to the session ending rather than to drawing it: the rating
+     * dialog, the ending link and the exit event, in that order. The "ended" branch calls it once
+     * for each published state, and not again when that state is only replayed to a new view.
+     */
+    private fun onSessionEnded(greenScreenState: GreenScreenState) {
+        if (ratingViewModel.isDialogRequired) {
+            RateExperienceDialog.show(this)
+        }
+        // The link is opened only when it is non-blank and a context is attached.
+        val endingURL = greenScreenState.endingURL
+        if (!endingURL.isNullOrBlank()) {
+            context?.let { endingURL.openLink(it) }
+        }
+        postToInternalAnalytics()
+    }
+
+    /**
+     * Records a session exit with the fixed source "endSessionForAll"; only onSessionEnded
      * calls it.
      */
     private fun postToInternalAnalytics() {
@@ -175,27 +199,25 @@
                 if (message == null) {
                     message = resources.getString(R.string.notification_ended)
                 }
-                val endingURL = greenScreenState.endingURL
                 binding.linkButton.visibility = View.VISIBLE
                 title = resources.getString(R.string.session_ended)
                 drawableID = R.drawable.info_icon
-                // Opening the dialog, opening a non-blank endingURL while a context is attached,
-                // and posting the exit event all run on each delivery of an "ended" state.
-                if (ratingViewModel.isDialogRequired) {
-                    RateExperienceDialog.show(this)
-                }
-                if (!endingURL.isNullOrBlank()) {
-                    context?.let { endingURL.openLink(it) }
-                }
-                postToInternalAnalytics()
+                // The lines above only draw and may run again for a recreated view. The dialog,
+                // the ending link and the exit event must not, so they run only for a state that
+                // has not been acted on yet.
+                if (sessionEndViewModel.claim(greenScreenState)) {
+                    onSessionEnded(greenScreenState)
+                }
             }
             "blocked" -> {
-                title = resources.getString(R.string.access_blocked)
                 // Once the user has pressed request-to-enter, this fixed text replaces any server
-                // message and the action button stays hidden.
+                // message and the action button stays hidden. Title and text are the ones that
+                // requestToEnterButtonClicked shows, so a redraw does not undo them.
                 if (viewModel.requestToEnterClicked) {
+                    title = resources.getString(R.string.entry_requested)
                     message = resources.getString(R.string.notification_attendee_blocked_request_to_enter_sent)
                 } else {
+                    title = resources.getString(R.string.access_blocked)
                     if (message == null) {
                         message = resources.getString(R.string.notification_blocked)
                     }
@@ -310,3 +332,31 @@
         }
     }
 }
+
+/**
+ * Remembers which "ended" state NotificationFragment has already acted on. It lives as long as the
+ * activity's other view models, so it outlasts a recreated view, a replaced fragment and a
+ * configuration change. It is internal, not private, because the default view model factory has to
+ * be able to create it.
+ */
+internal class SessionEndViewModel : ViewModel() {
+
+    /**
+     * The state that was claimed last, or null while no session end has been acted on.
+     */
+    private var claimedState: GreenScreenState? = null
+
+    /**
+     * Returns true when endedState has not been claimed yet, and claims it. States are compared by
+     * reference: a replay delivers the same object and gets false, while a newly published state
+     * gets true even if its contents are equal.
+     */
+    fun claim(endedState: GreenScreenState): Boolean {
+        if (claimedState === endedState) {
+            return false
+        }
+        // Recorded before the caller acts, so that a failure there is not repeated on a replay.
+        claimedState = endedState
+        return true
+    }
+}
